Announcing a content description can crash the screen: announceContentDescription fails if the context has no accessibility service, or if accessibility goes off just before the event is sent. An announcement is optional, so it should be skipped instead, with a logged warning when sending is refused.

When the view holds accessibility focus, announceContentDescription casts the result of getSystemService to a non-null AccessibilityManager. The platform documents that getSystemService may return null, and in that case the cast throws a NullPointerException before isEnabled is ever consulted. The second weak point is the send itself. AccessibilityManager.sendAccessibilityEvent is documented to throw IllegalStateException when accessibility is not enabled. The isEnabled check and the send are separate steps, so the check lowers that risk without ruling it out.

The comment in the function already promises that nothing is sent when the service is not enabled, and a missing service belongs in the same category. I therefore use a safe cast and a safe call to takeIf, which lets null fall through the existing chain quietly. For the send, a second isEnabled check would only shrink the gap, so I catch the exception instead. I catch only IllegalStateException and only around the send, because a wider catch would hide mistakes made while building the event. The warning carries the exception, so a dropped announcement can still be traced.

Take a focused view whose context returns null for the service, with "Play" as the description. Today the call throws at the cast; afterwards it returns and sends nothing. Now take a manager that reports isEnabled as true but throws IllegalStateException on the send. Today the exception reaches the caller; afterwards a warning is logged and the call returns normally. With a working, enabled manager, the same TYPE_ANNOUNCEMENT event containing "Play" is sent as before.

The log text leaves out the description, since that may be content the user would not want in a log. The comment also has to say that the service must be available as well as enabled. Tests should pin down the null service, the throwing send and the normal announcement, and should check that an unfocused view still sends nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -15,15 +16,23 @@
 import androidx.annotation.DrawableRes
 import app.resources.StringRes
 
+private const val LOG_TAG = "AccessibilityViews"
+
 internal fun View.announceContentDescription(contentDescription: CharSequence) {
     // Announces only when the view already holds accessibility focus and the system accessibility
-    // service is enabled; otherwise nothing is sent.
-    if (isAccessibilityFocused) (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-        .takeIf { it.isEnabled }?.also { accessibilityManager ->
+    // service is available and enabled; otherwise nothing is sent.
+    if (isAccessibilityFocused) (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+        ?.takeIf { it.isEnabled }?.also { accessibilityManager ->
             val event = AccessibilityEvent.obtain()
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             event.text.add(contentDescription)
-            accessibilityManager.sendAccessibilityEvent(event)
+            try {
+                accessibilityManager.sendAccessibilityEvent(event)
+            } catch (e: IllegalStateException) {
+                // Thrown when accessibility is no longer enabled at this point, despite the check
+                // above. Losing an announcement is harmless, so the caller must not fail for it.
+                Log.w(LOG_TAG, "Announcement dropped: accessibility is not enabled", e)
+            }
         }
 }
 
